A clip that is still playing when the user leaves the button screen keeps sounding after the screen is gone. Leaving the screen should silence any clip in progress, and the next press of that button should play its clip from the beginning.

Right now each button's listener calls start on its own MediaPlayer. The activity's lifecycle only touches those players in onDestroy, where every entry in clicks is released. So if the user presses a button and then switches away, the clip keeps playing until it ends. onDestroy may not run for a long time, or at all. On a screen that exists only to play short sounds on a press, audio that goes on after the screen is hidden is a real gap.

The natural hook is onPause. It runs whenever the screen loses the foreground, and it can use the same clicks array that onDestroy already loops over. I pause rather than stop. A stopped MediaPlayer has to be prepared again before start works, and the listeners only call start. Pausing and then calling seekTo(0) keeps each player ready to start, and it means the next press plays the clip from its beginning instead of resuming partway through. Releasing in onPause would also be wrong, because the user can come back to the same activity instance, and the captured players would then be dead.

I only act on players for which isPlaying is true. A clip that never started, or has already completed, is left as it is. It already plays from the start on its next press, which the listener comment describes, and that comment stays true. The header comment says clicks is shared between "the two lifecycle methods", which becomes false once there are three. I reword it to mention onPause. onDestroy is unchanged. It still releases every player, and a paused player releases fine.

For example, the user presses the beer button and then leaves while that clip is halfway through. Today the clip plays on to its end in the background. With the new code, it is paused at once and rewound to position 0, and the next beer press plays it from the start. Suppose instead that no clip is playing when the user leaves. Then nothing happens, both now and after the change. A test should check that after onPause no player reports isPlaying, and that the current position of a player that was interrupted is 0.

@@ -2,8 +2,8 @@
  * Shows a screen of twelve buttons, each of which plays its own bundled sound clip. onCreate
  * creates one MediaPlayer per raw sound and stores them all in clicks. It then looks up the
  * matching buttons and gives each a listener that calls start on the single player it captured.
- * onDestroy releases every player in that array, so clicks is the only state shared between the
- * two lifecycle methods.
+ * onPause pauses and rewinds any player that is still playing, and onDestroy releases every
+ * player in that array, so clicks is the only state shared between the lifecycle methods.
  */
 package com.drasanix.wiferemote;
 
@@ -125,6 +125,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A clip still playing when the screen is left would otherwise keep sounding in the
+        // background. It is paused and rewound rather than stopped, so its listener's start call
+        // still works and plays it again from the beginning.
+        for (MediaPlayer click : clicks) {
+            if (click.isPlaying()) {
+                click.pause();
+                click.seekTo(0);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs after onCreate has filled clicks, so the array is set here. After release, the
         // players must not be started again, which holds because this screen's buttons go away
